The login tests cover a new number signing in by SMS code, but not the everyday case of an already registered number signing in by code. That route must go straight home, without the profile screen and without registering a second account. The wrong-code test stops once the input is cleared. It never checks that the code boxes empty too, or that the same screen still accepts the right code afterwards, which is what a user does next. A wrong password is also never shown to leave the user signed out. Please cover these cases.

The file walks the login screens one activity at a time against the backend stand-in. Phone numbers are entered as text. Next is driven through onClickNext, and the started intent is taken with nextStarted and used to build the next activity. Two tests pass through the phone screen and the code screen. The new-phone test types NEW_PHONE and lands on RegisterInfoActivity, because the number is unknown. The wrong-code test types "13800000001", a number the password test shows to belong to uid 20001. It enters a code with its first digit changed and checks that the "验证码错误" toast appears, that the input is cleared and that MyInfo's uid stays 0.

What is missing is the code route for a known number. A code login for a number the server already has should go straight to MainActivity with that account's uid. It should not send the user to RegisterInfoActivity, and it should not store the phone under a fresh uid. Nothing pins that down today. A regression where every code login is treated as a registration would pass the whole file, because the only code login that reaches a next screen uses an unknown number.

The wrong-code test has a similar gap at its end. It proves the refusal and the cleared input, but it says nothing about recovery. The obvious bug here is a screen that keeps a disabled or stale state after the refusal, so that typing the right code afterwards does nothing. The user's next action after the toast is to type the right code, so the test should do exactly that. It should then expect MainActivity and uid 20001.

The class Javadoc states the jobs covered: new phone by code, known phone by password, password reset, and refusal of a wrong code or password. That text has to grow with the new cases. It will say that a known number also signs in by code without registering again, that refusals leave no session, and that a wrong code can be followed by the right one on the same screen.

Three tests would now repeat the same four steps: type the phone, tap Next, take the started intent, and build LoginCodeActivity from it. The new-phone test already asserts the intent's class, and the wrong-code test skips that check. I am adding a small static helper next to setNewPassword's pattern. It takes a built LoginPhoneActivity and a phone, does those steps, asserts that the started intent targets LoginCodeActivity, and returns the built code screen. It takes the phone screen as an argument instead of building its own. The new-phone test must keep its seven-digit check on the same screen before the real number is typed, and passing the screen in allows that. The comment about the code screen being built from the started intent moves into the helper's doc, since that is where the building now happens.

The existing wrong-code test gains the LoginCodeActivity class assertion through the helper. That sharpens it and loosens nothing. The new-phone test keeps every assertion it had, because the helper makes the same class check it made inline.

The known number is written out as a literal in three places today and its uid in one, and both will appear in more. I am naming them once, next to NEW_PHONE, so the tests cannot drift apart. The uid constant has to be a long. The new-phone test already does users.get(uid) with a long uid, so the server's users are keyed by long. A get with an int would probably box to Integer and find nothing. A long constant also keeps the comparison with MyInfo.getUid() as assertEquals(long, long), the same overload the literal 20001 resolves to now.

The new test builds a phone screen and opens the code screen for the known phone through the helper. It types standIn.server.codeOf of that phone. Six characters submit by themselves, as the new-phone test's comment says. The test then asserts that the next started intent is MainActivity, that MyInfo.getUid() equals the known uid, and that the server still has the known phone under that uid. The MainActivity check is the one that excludes RegisterInfoActivity. I considered also counting the server's users before and after, but the file never calls anything on users except get. The uid check together with the phone check says the same thing with calls the file already makes.

For the wrong-code test, I keep the name and the existing checks. After the cleared input and the uid of 0, it now also checks boxes 0 and 5. The new-phone test shows that box index 5 receives the sixth typed character, so clearing the input should leave both the first and the last box empty. Then it types the untouched code into the same codeScreen and expects MainActivity and the known uid. Take a server code of "123456". Under the present lines the test types "223456", sees the toast, sees an empty input and a uid of 0, and ends. Under the new lines it goes on to see empty boxes 0 and 5. It then types "123456" and expects nextStarted to give MainActivity and MyInfo.getUid() to give 20001. If the code were "712345", the wrong one would be "112345" and the same steps follow.

This rests on the code still being valid after one wrong attempt. A server that burned codes on a miss would make the right code fail too. Per the existing test, the stand-in answers the wrong code with "验证码错误" rather than an expiry, so it probably keeps the code. If it does not, this test will be the place that says so, and that is worth knowing.

The password test gets one more check. After the wrong password is refused with "账号或密码错误" and no activity is started, MyInfo.getUid() must still be 0. A refused login that nevertheless set up a session would slip past the current checks. The right-password half and its MainActivity and uid assertions stay as they are, written with the new constants.

The edge that matters for the helper is that nextStarted consumes the started intent. A test must not call nextStarted on the phone screen again after the helper, and none does. The forgotten-password test drives SettingBindMobileActivity, not LoginPhoneActivity, so the helper does not apply there and that test stays untouched. setNewPassword is unaffected as well.

No production code changes, no assertion is removed or loosened, and the test names stay, so nothing outside the class is affected. The only caller-visible addition is a package-level static helper and two constants in a test class.

@@ -40,8 +40,9 @@
 
 /**
  * Jobs B2–B4 against the backend stand-in: a new phone by SMS code registers and fills its profile,
- * a known one logs in by password, a forgotten password is replaced by SMS or mail code, and a wrong
- * code or password is refused with the server's word.
+ * a known one logs in by SMS code or by password without registering again, a forgotten password is
+ * replaced by SMS or mail code, and a wrong code or password is refused with the server's word and
+ * leaves no session, while a wrong code can be followed by the right one on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -49,6 +50,21 @@
     public StandInRule standIn = new StandInRule();
 
     static final String NEW_PHONE = "13900000009";
+    /** A phone the stand-in already knows, and the uid of its account. */
+    static final String KNOWN_PHONE = "13800000001";
+    static final long KNOWN_UID = 20001L;
+
+    /**
+     * Types the phone on the given phone screen, taps Next and builds the code screen from the
+     * intent it started, so the code screen gets the extras the phone screen put in.
+     */
+    static LoginCodeActivity openCodeScreen(LoginPhoneActivity phoneScreen, String phone) {
+        phoneScreen.binding.etPhone.setText(phone);
+        phoneScreen.onClickNext(phoneScreen.binding.btnNext);
+        Intent toCode = nextStarted(phoneScreen);
+        assertEquals(LoginCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginCodeActivity.class, toCode).setup().get();
+    }
 
     @Test
     public void newPhoneByCodeRegistersThenProfileThenHome() {
@@ -56,13 +72,7 @@
         // Seven digits is too short for a phone, so Next stays disabled.
         phoneScreen.binding.etPhone.setText("1390000");
         assertFalse(phoneScreen.binding.btnNext.isEnabled());
-        phoneScreen.binding.etPhone.setText(NEW_PHONE);
-        phoneScreen.onClickNext(phoneScreen.binding.btnNext);
-        Intent toCode = nextStarted(phoneScreen);
-        assertEquals(LoginCodeActivity.class.getName(), toCode.getComponent().getClassName());
-
-        // Built from the started intent, so it gets the extras the phone screen put in.
-        LoginCodeActivity codeScreen = Robolectric.buildActivity(LoginCodeActivity.class, toCode).setup().get();
+        LoginCodeActivity codeScreen = openCodeScreen(phoneScreen, NEW_PHONE);
         // six characters submit by themselves; the unknown number registers
         codeScreen.codeInput.setText(standIn.server.codeOf(NEW_PHONE));
         // The typed code is copied into the boxes one character each, so box index 5 holds the
@@ -100,7 +110,7 @@
     @Test
     public void knownPhoneByPasswordGoesHomeAndWrongOneIsRefused() {
         LoginPwdActivity pwdScreen = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
-        pwdScreen.binding.etPhone.setText("13800000001");
+        pwdScreen.binding.etPhone.setText(KNOWN_PHONE);
         pwdScreen.binding.etPwd.setText("abc-12");
         // letters and digits only, at least six
         assertEquals("abc12", pwdScreen.binding.etPwd.getText().toString());
@@ -112,12 +122,28 @@
         // A wrong password is refused with the 账号或密码错误 toast, and no activity is started.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pwdScreen).getNextStartedActivity());
+        // The refusal makes no session either.
+        assertEquals(0, MyInfo.getUid());
 
         pwdScreen.binding.etPwd.setText("abc123");
         pwdScreen.onClickLogin(null);
         assertEquals(MainActivity.class.getName(), nextStarted(pwdScreen).getComponent().getClassName());
         // The known phone's account has uid 20001, which MyInfo now holds.
-        assertEquals(20001, MyInfo.getUid());
+        assertEquals(KNOWN_UID, MyInfo.getUid());
+    }
+
+    @Test
+    public void knownPhoneByCodeGoesHomeWithoutRegistering() {
+        LoginPhoneActivity phoneScreen = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        LoginCodeActivity codeScreen = openCodeScreen(phoneScreen, KNOWN_PHONE);
+        // six characters submit by themselves; the known number logs in
+        codeScreen.codeInput.setText(standIn.server.codeOf(KNOWN_PHONE));
+        // A number the server knows skips RegisterInfoActivity and lands on the home screen.
+        assertEquals(MainActivity.class.getName(), nextStarted(codeScreen).getComponent().getClassName());
+        // MyInfo holds the existing account's uid, and the server still keeps the phone under it,
+        // so no new account was made for the number.
+        assertEquals(KNOWN_UID, MyInfo.getUid());
+        assertEquals(KNOWN_PHONE, standIn.server.users.get(KNOWN_UID).phone);
     }
 
     /** Sets a new password on the screen the code screen opened; it goes on to the password login. */
@@ -177,10 +203,8 @@
     @Test
     public void wrongCodeIsRefusedAndCleared() {
         LoginPhoneActivity phoneScreen = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        phoneScreen.binding.etPhone.setText("13800000001");
-        phoneScreen.onClickNext(phoneScreen.binding.btnNext);
-        LoginCodeActivity codeScreen = Robolectric.buildActivity(LoginCodeActivity.class, nextStarted(phoneScreen)).setup().get();
-        String code = standIn.server.codeOf("13800000001");
+        LoginCodeActivity codeScreen = openCodeScreen(phoneScreen, KNOWN_PHONE);
+        String code = standIn.server.codeOf(KNOWN_PHONE);
         // Only the first character changes, to 2 if it was 1 and to 1 otherwise, so the code keeps
         // its length and still submits by itself but is wrong.
         codeScreen.codeInput.setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
@@ -188,5 +212,13 @@
         // The wrong code clears the input, and MyInfo's uid stays 0 because no session was made.
         assertEquals("", codeScreen.codeInput.getText().toString());
         assertEquals(0, MyInfo.getUid());
+        // The boxes are emptied with the input, from the first to the sixth.
+        assertEquals("", codeScreen.codeBoxes[0].getText().toString());
+        assertEquals("", codeScreen.codeBoxes[5].getText().toString());
+
+        // The same screen still takes the right code afterwards and goes home with the account.
+        codeScreen.codeInput.setText(code);
+        assertEquals(MainActivity.class.getName(), nextStarted(codeScreen).getComponent().getClassName());
+        assertEquals(KNOWN_UID, MyInfo.getUid());
     }
 }
